The test list, the answer sheet and the quiz questions can only be fetched one page at a time, so a screen that needs all of them has to write its own paging loop and decide when to stop. Offer, for each of the three, a single call that takes a page size and a starting page and returns everything from there to the end as one response. If any page fails, the caller should get that error, not a partial list. A page size that is not positive should be rejected. The existing page-by-page calls must behave as they do now.

Each function here is a thin view: it hands its arguments and the continuation to the Java member and gives back whatever comes out. For getTestList, getAnswerSheet and getQuizQuestions that means exactly one page per call, chosen by pageSize and pageNo. Nothing joins the pages, so any caller that wants the complete set has to loop, count pages, spot the last one and deal with a failure halfway through. That logic is the same for all three, and this is the natural place to hold it once.

I want three new functions beside the paged ones, sharing one private helper that takes the page size, the first page and a suspending lambda that fetches a page by number. The lambda calls the existing suspend views, so the argument order stays written down in one place per service method. Changing the paged functions themselves is not an option, because callers who ask for one page must still get one page.

The stop rule is the real decision. The lines carry no total count, so the only signal is the size of each page. I end the walk when a page does not hold exactly pageSize items. A short or empty page is the ordinary end, and a longer one suggests the service is not paging by that size, in which case asking again would probably bring the same items back. A successful response with no body counts as an empty page.

Take 45 tests, a page size of 20 and pages numbered from 1. Today getTestList with pageNo 1 gives the first 20, and the caller has to ask for pages 2 and 3. The new call makes those three requests itself, sees sizes 20, 20 and 5, and returns a list of 45. With 40 tests the sizes are 20, 20 and 0, so an exact multiple costs one extra request that brings nothing. That is acceptable when there is no total to consult.

The first page stays a required argument. Whether the service counts from 0 or from 1 is not something these lines settle, and a wrong default would either skip a page or ask for one that does not exist. A page size of 0 has to be refused up front, since an empty page would then match it for ever, and a negative size makes no sense either. The helper throws IllegalArgumentException for both before any request goes out.

On failure I return the error response built from that page's error body and raw response, so status code and headers survive, and I drop what has been gathered. A half-filled question list that looks like success would be worse than an error. On success the joined list travels with the raw response of the last page. The body type is List for all three, including the two whose paged versions return ArrayList, because the helper has no reason to promise more.

Two limits depend on the service and still have to be checked. If it silently caps the page size below what is asked, the first page looks short and the walk ends early, so the comment on the helper says that the size must be one the service honours. If it ignores the page number and always returns exactly pageSize items, the walk does not end. For the questions, isShuffle is passed unchanged on each request; should the order be drawn anew every time, pages could overlap, and I state that next to the function.

The header comment says that each function passes its arguments on and returns the member's value unchanged, which will not hold for the new ones, so it needs a sentence about them. Tests with a fake service should pin the 45 and 40 item cases, a first page of 0, an error on the second page returning its code with no list, and a page size of 0 throwing without a single call being made.

@@ -4,6 +4,8 @@
  * order, and suspendCoroutineUninterceptedOrReturn hands over the caller's continuation. The
  * member's return value comes back unchanged: either the Response at once, or the suspend marker,
  * after which the caller waits for the member to resume it.
+ *
+ * The getAll...Pages functions differ: they call a paged view repeatedly and join what it returns.
  */
 package app.quiz.network
 
@@ -24,6 +26,29 @@
 suspend fun TestApi.getTestList(studentId: Int, status: String, pageSize: Int, pageNo: Int): Response<List<QuizModel>> =
     suspendCoroutineUninterceptedOrReturn { getTestList(studentId, status, pageSize, pageNo, it) }
 
+/** Every page of the test list from firstPage on, joined by [collectPages]. */
+suspend fun TestApi.getAllTestListPages(studentId: Int, status: String, pageSize: Int, firstPage: Int): Response<List<QuizModel>> =
+    collectPages(pageSize, firstPage) { pageNo -> getTestList(studentId, status, pageSize, pageNo) }
+
+/**
+ * Fetches page after page, counting up from firstPage, until a page does not hold exactly pageSize
+ * items. pageSize must be positive and one that the service honours, or the walk ends early.
+ * The result carries the joined items and the raw response of the last page. An error response
+ * ends the walk and is returned in place of the items gathered so far.
+ */
+private suspend fun <T> collectPages(pageSize: Int, firstPage: Int, fetchPage: suspend (Int) -> Response<out List<T>>): Response<List<T>> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    val items = ArrayList<T>()
+    var pageNo = firstPage
+    while (true) {
+        val page = fetchPage(pageNo++)
+        page.errorBody()?.let { return Response.error(it, page.raw()) }
+        val pageItems = page.body().orEmpty()
+        items.addAll(pageItems)
+        if (pageItems.size != pageSize) return Response.success(items, page.raw())
+    }
+}
+
 /**
  * The continuation is not intercepted. When the member resumes it from another thread, the caller
  * continues on that thread without going through its dispatcher.
@@ -40,6 +65,10 @@
  */
 suspend fun TestApi.getAnswerSheet(userId: Int, reffId: Int, testId: Int, pageSize: Int, pageNo: Int, questionYn: String): Response<ArrayList<QuizAnswerSheetModel>> =
     suspendCoroutineUninterceptedOrReturn { getAnswerSheet(userId, reffId, testId, pageSize, pageNo, questionYn, it) }
+
+/** Every page of the answer sheet from firstPage on, joined by [collectPages]. */
+suspend fun TestApi.getAllAnswerSheetPages(userId: Int, reffId: Int, testId: Int, pageSize: Int, firstPage: Int, questionYn: String): Response<List<QuizAnswerSheetModel>> =
+    collectPages(pageSize, firstPage) { pageNo -> getAnswerSheet(userId, reffId, testId, pageSize, pageNo, questionYn) }
 
 suspend fun TestApi.updateSubmissionStatus(model: SubmissionStatusModel): Response<String> =
     suspendCoroutineUninterceptedOrReturn { updateSubmissionStatus(model, it) }
@@ -60,6 +89,13 @@
 suspend fun QuizApi.getQuizQuestions(testId: Int, studentUserId: Int, isShuffle: String, picquestionYN: String, studentReffId: Int, qCount: Int, pageSize: Int, pageNo: Int): Response<ArrayList<QuizQuestionModel>> =
     suspendCoroutineUninterceptedOrReturn { getQuizQuestions(testId, studentUserId, isShuffle, picquestionYN, studentReffId, qCount, pageSize, pageNo, it) }
 
+/**
+ * Every page of the questions from firstPage on, joined by [collectPages]. isShuffle goes out
+ * with each request; if the service shuffles anew every time, the pages can overlap.
+ */
+suspend fun QuizApi.getAllQuizQuestionPages(testId: Int, studentUserId: Int, isShuffle: String, picquestionYN: String, studentReffId: Int, qCount: Int, pageSize: Int, firstPage: Int): Response<List<QuizQuestionModel>> =
+    collectPages(pageSize, firstPage) { pageNo -> getQuizQuestions(testId, studentUserId, isShuffle, picquestionYN, studentReffId, qCount, pageSize, pageNo) }
+
 suspend fun QuizApi.getTestInstructions(testId: Int): Response<QuizInstructionsModel> =
     suspendCoroutineUninterceptedOrReturn { getTestInstructions(testId, it) }
 
